The code that hands out pooled page views in the banner adapter is harder to follow than its job warrants. It looks up the same position's queue twice, includes a null check that can never succeed, and spells out queue creation and the inflate fallback twice. Make it a single readable path, so later pooling changes happen in one place. Which view a page receives must not change.

obtainView has a simple job: find the queue for a position, return the first view in it that has no parent, and otherwise ask createItemView for a new one. The present body splits that into two branches on whether recycledViews already holds a queue. Inside the first branch it fetches the queue again and tests it for null, although the enclosing condition has just established that it is not null. That inner block is dead, and it repeats the queue creation that the second branch performs for real. The call to createItemView is written twice as well, with identical arguments.

The cost is in maintenance. Someone who wants to change how a queue is set up sees two places that do it, and has to work out that only the later one ever runs. I want one lookup, one creation step when the lookup gives null, one scan and one fallback. The two branches differ only in whether the queue exists beforehand, and an empty queue passes through the scan without returning anything, so the first request for a position needs no separate exit. Merely deleting the dead null check would be smaller, but it would leave the double lookup and the two fallback calls. Moving queue creation into a helper seems too much for a step with a single caller.

Two inputs show that the result holds. For position 2 with no queue yet, the present lines skip the first branch, store an empty LinkedList under 2 and call createItemView with it. The new lines get null from the lookup, store an empty LinkedList under 2, loop over nothing and make the same call. For position 0 with a queue of two views, the first attached and the second detached, both forms pass over the first and return the second. If both are attached, both forms reach createItemView with that existing queue.

The order of side effects matters a little. The new queue is still stored before createItemView runs, so a failure while inflating leaves the same empty queue behind as today. The comment above the scan says a new view is added to the queue, so the iteration must be over by then. It is, because the loop either returns or finishes before the fallback call. A for-each loop fits here since nothing is removed during the scan, and the explicit Iterator goes away along with its import, which has no other use.

The signature of obtainView has to stay as it is, because a test subclass overrides it with the same container and position parameters. That override also means such a subclass does not exercise the pooling, so a test of this method should use an adapter that leaves it alone. It should pin down that a first request creates a view, that a detached view comes back for the same position, and that an attached one is passed over in favour of a new view.

@@ -32,7 +32,6 @@
 import com.belromex.view.SwipeLoopViewPager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -226,24 +225,17 @@
     public View obtainView(ViewGroup container, int position) {
         // Scans this position's queue for the first view without a parent; if every pooled view is
         // still attached, a new one is inflated and added to the queue.
-        if (this.recycledViews.get(position) != null) {
-            LinkedList<View> viewQueue = this.recycledViews.get(position);
-            if (viewQueue == null) {
-                viewQueue = new LinkedList<>();
-                this.recycledViews.put(position, viewQueue);
+        LinkedList<View> viewQueue = this.recycledViews.get(position);
+        if (viewQueue == null) {
+            // The first request for a position starts an empty queue for it.
+            viewQueue = new LinkedList<>();
+            this.recycledViews.put(position, viewQueue);
+        }
+        for (View view : viewQueue) {
+            if (view.getParent() == null) {
+                return view;
             }
-            Iterator<View> it = viewQueue.iterator();
-            while (it.hasNext()) {
-                View view = it.next();
-                if (view.getParent() == null) {
-                    return view;
-                }
-            }
-            return createItemView(container, position, viewQueue);
-        }
-        // The first request for a position starts an empty queue for it.
-        LinkedList<View> viewQueue = new LinkedList<>();
-        this.recycledViews.put(position, viewQueue);
+        }
         return createItemView(container, position, viewQueue);
     }
 
